Tidy up how ReadingActivity handles reading settings. The rule that turns the reader's aiStrictness into accuracy is written out twice, once in onCreate and once in saveNewSettings, so a change to one can easily miss the other. Around the settings screen, the current fragment is type-checked and then cast again on every call, and onNewIntent tests a non-null parameter for null. We want the accuracy rule stated once and the settings code free of repeated casts and dead checks. Behaviour must stay exactly as it is, including the failure on a non-numeric strictness.

The accuracy value comes from two inputs, readingConfig and the reader's aiStrictness. When readingConfig is null, accuracy is 0. Otherwise aiStrictness is parsed with toInt, and a null strictness is replaced by "0" first. Both onCreate and saveNewSettings spell out this rule as the same if/else with the same expression. Only the onCreate copy has the comment about null and non-numeric values, so someone who reads saveNewSettings alone gets no hint that the parse can throw.

The duplication matters because the two copies have to agree. If a maintainer changed the rule in onCreate only, a session would start with one accuracy and switch to another as soon as saveNewSettings ran, even if the strictness had not been touched. ReadBookFragment passes readingActivity.accuracy into checkResultAccuracy, so such a mismatch would affect how a child's reading is judged. Nothing is wrong today, because the copies are equivalent, but nothing keeps them that way.

I want one private function, readerAccuracy, that returns the value, with both places assigning its result to accuracy. Returning an Int is better than having the function set the property itself, because the assignment then stays visible in onCreate and saveNewSettings. I also considered a custom getter on accuracy, which would remove the assignments altogether. That would move the parse, and its possible NumberFormatException, to every read of the property, so a bad strictness would fail at a different moment. Keeping accuracy as a stored value avoids that.

The function belongs next to getChildPlaybackSpeed, which already derives another per-child setting from the reader. The comment about the null strictness and the NumberFormatException moves into its KDoc, so it covers both callers. The KDoc on readingConfig says that accuracy is forced to 0 in both onCreate and saveNewSettings. That sentence would point at the wrong code afterwards, so it has to refer to readerAccuracy instead.

Some example values show that the results match. With a non-null readingConfig and aiStrictness "2", the present branches set accuracy to 2, and saveNewSettings then passes true to setAccuracyMode, because 2 > 0. readerAccuracy returns 2 for the same input, so the flag is still true. With a null aiStrictness, both forms parse "0", accuracy is 0 and the flag is false. A strictness of "high" throws NumberFormatException in both forms when readingConfig is set. When readingConfig is null, "high" is never parsed and both forms give 0, which is why the null check has to come before the parse.

The neighbouring hasComprehension assignments look like a similar pair, but they are not duplicates. onCreate uses !! on reader?.comprehension and throws when it is null, while saveNewSettings falls back to false, and a comment there points out the difference. Folding them into a shared helper would change one of the two results, so I leave both as they are.

The second awkward spot is the fragment handling. saveNewSettings checks fragment is BaseFlow and then writes (fragment as BaseFlow) five times. onSettingsClick does the same with ReadBookFragment, casting twice. The casts are needed at present because fragment is a mutable property, and the compiler does not smart cast those. Copying it into a local val before the check allows the smart cast, and each call then reads plainly. A safe cast followed by let would also work, but the local val keeps the if structure, so the nested shouldStartAfter check stays as easy to follow as it is now.

There is one theoretical difference. The present code reads the property again for every call, whereas a local val holds on to the first value. If a call such as updateTextFont replaced the current fragment halfway through, the present code would go on with the new one, or throw if it were not a BaseFlow. These methods probably only update the fragment they are called on, so I expect no visible effect, but that is worth confirming in BaseFlow. The order of the calls stays the same, and resumeFlow still runs last and only when shouldStartAfter is true.

In onNewIntent the parameter is declared as Intent, not Intent?, so intent == null can never be true and the early return is dead code. Removing it leaves a straight call to saveNewSettings. The signature of saveNewSettings must not change, because StoryTimeActivity extends this class and calls saveNewSettings(data) itself. It also overrides onSettingsClick, so its own version of that method is not affected by the cleanup here.

A test should pin down the accuracy rule through both entry points: strictness "2", a null strictness and a non-numeric strictness with a reading config present, and a non-numeric strictness without one. A second check should apply settings while a BaseFlow fragment is current and assert that setAccuracyMode receives accuracy > 0, and that resumeFlow is called only when shouldStartAfter is true. A last case with a fragment that is not a BaseFlow should confirm that none of these calls are made.

@@ -49,7 +49,7 @@
 open class ReadingActivity : AuthAndroidBaseActivity(), CustomTopBar.TopBarListener {
     /**
      * Read once, when the activity is constructed, and only checked for null: when it is null,
-     * accuracy is forced to 0 in both onCreate and saveNewSettings.
+     * readerAccuracy gives 0 whatever the reader's strictness is.
      */
     private val readingConfig = PrefsConfig.getObject("reading_config")
     internal var bookId = 0L
@@ -136,13 +136,7 @@
         // true.
         shouldSpeakIndications = PrefsConfig.getBoolean("booksIndicationsFlag$childId") == false
 
-        if (readingConfig == null) {
-            accuracy = 0
-        } else {
-            // A null strictness becomes "0", and a non-numeric string makes toInt throw
-            // NumberFormatException.
-            accuracy = (reader?.aiStrictness ?: "0").toInt()
-        }
+        accuracy = readerAccuracy()
         hasComprehension = reader?.comprehension!!
 
         // A model passed in the intent is handled at once, with the entry animation. Otherwise
@@ -554,12 +548,13 @@
     }
 
     override fun onSettingsClick() {
-        if (fragment is ReadBookFragment) {
+        val readBookFragment = fragment
+        if (readBookFragment is ReadBookFragment) {
             // Remembers whether speech recognition was running, so saveNewSettings can resume the
             // flow after the settings screen returns.
-            shouldStartAfter = (fragment as ReadBookFragment).isSttOn
-
-            (fragment as ReadBookFragment).stopSTT()
+            shouldStartAfter = readBookFragment.isSttOn
+
+            readBookFragment.stopSTT()
         }
 
         val fullName = reader?.fullName ?: ""
@@ -581,9 +576,6 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent == null) {
-            return
-        }
 
         // A new intent delivered to this activity is treated as a settings result.
         saveNewSettings(intent)
@@ -616,24 +608,21 @@
         PrefsConfig.setObject("ttsPlaybackSpeed$childId", playbackSpeed)
         PrefsConfig.setInt("textSize$childId", dynamicSize.toInt())
 
-        if (readingConfig == null) {
-            accuracy = 0
-        } else {
-            accuracy = (reader?.aiStrictness ?: "0").toInt()
-        }
+        accuracy = readerAccuracy()
         // Unlike in onCreate, a null comprehension value gives false here instead of throwing.
         hasComprehension = reader?.comprehension ?: false
 
         // Only a BaseFlow fragment receives the new settings. resumeFlow runs only when speech
         // recognition was on before the settings screen opened.
-        if (fragment is BaseFlow) {
-            (fragment as BaseFlow).updateAudioTimeout()
-            (fragment as BaseFlow).updateTextSize(dynamicSize)
-            (fragment as BaseFlow).updateTextFont()
-            (fragment as BaseFlow).setAccuracyMode(accuracy > 0)
+        val flow = fragment
+        if (flow is BaseFlow) {
+            flow.updateAudioTimeout()
+            flow.updateTextSize(dynamicSize)
+            flow.updateTextFont()
+            flow.setAccuracyMode(accuracy > 0)
 
             if (shouldStartAfter) {
-                (fragment as BaseFlow).resumeFlow()
+                flow.resumeFlow()
             }
         }
     }
@@ -678,6 +667,19 @@
         playbackSpeed = SpeechUtils.getPlaybackSpeed(reader?.readingmode!!, childId)
     }
 
+    /**
+     * Accuracy for the current reader: 0 without a reading config, otherwise the reader's
+     * strictness. A null strictness becomes "0", and a non-numeric string makes toInt throw
+     * NumberFormatException.
+     */
+    private fun readerAccuracy(): Int {
+        if (readingConfig == null) {
+            return 0
+        }
+
+        return (reader?.aiStrictness ?: "0").toInt()
+    }
+
     override fun onBackClick() {
         onBackPressed()
     }
